Every review element in the reply's "data" array is parsed twice. The reply has already been parsed into objects, yet the success handler converts each element back into JSON text and parses that text again before reading five fields from it. This work grows with the number of reviews and runs on the main thread whenever the review list loads.

Elements should be read directly when they already are objects. Elements sent as JSON text inside a string should still be accepted. Malformed elements should still end processing exactly as they do today.

In the success callback, the whole response string is parsed into a `JSONObject`. The `success` flag is checked, and `data` is fetched as a `JSONArray`. Each element is then handled with `new JSONObject(data.getString(i))`. The array already holds parsed `JSONObject` instances, so `getString(i)` turns each one back into its JSON text, and the constructor tokenises that text into a fresh object.

For a reply with fifty reviews, that means fifty serialisations and fifty extra parses. The copies exist only so that five `getString` calls can read from them. The loop condition also calls `data.length()` on every pass. The callback runs on the main thread and is followed by a new adapter being set, so the double parse delays the list becoming usable for no benefit.

The fix is to use the element the parser has already built. I plan a small private static helper that takes the array and index. It returns `data.optJSONObject(i)` when that is not null. Otherwise it falls back to `new JSONObject(data.getString(i))`. In the loop, `d` comes from this helper, and the array length is read once into `count` before the loop starts.

The simpler option is to call `data.getJSONObject(i)` directly, but that narrows what the code accepts. Today an element that is a string containing JSON object text is parsed and used. `getJSONObject` would throw for such an element, and the whole list would be lost. The fallback keeps that path working. It also keeps the failure cases as they are. A JSON `null` element gives `"null"` from `getString`, and a number gives its digits. Both fail in the constructor with a `JSONException`, exactly as now, so the catch block still prints the trace and the adapter step is still skipped.

There is one edge I need to state honestly. Today each element's values pass through the platform org.json serializer, which writes a double whose value is whole, such as 4.0, as "4". After re-parsing, `getString("star_rating")` on that value returns "4". Read directly, the value is still a `Double`, so `getString` returns "4.0". Strings, integers and fractional values like 4.5 read the same on both paths. For an element like {"rated_by_user_id":"7","name":"A","star_rating":"4","user_review":"ok","email_id":"a@b"}, both paths give a `ReviewItem` with the same five strings. Only a rating sent as the bare number 4.0 shows the difference. The task should mention this so nobody is surprised.

The other difference is that `d` is now the array's own object rather than a private copy. The loop only reads from `d` and passes the extracted strings to `ReviewItem`, so sharing the instance is harmless.

Nothing else in the callback changes. `ratedUsers` is still appended to without clearing, so repeated replies still add duplicates, as the existing comment says. A missing key still throws partway through and leaves the items added so far in place. The adapter is still rebuilt with `activity.context`, `activity.ratedUsers` and a new `ReviewAdapterBridge(this)`. `ARU` still constructs the listener with `new ReviewLoadListener(this)`. `ReviewAdapterBridge` still reads `listener.activity`, which keeps its name and finality. The header comment gains a sentence about elements being read in place. The helper carries its own comment explaining the fallback.

A test should feed a reply whose `data` holds one object element and one string element containing object JSON, and check that both become `ReviewItem`s with the expected fields. A second test should check that a `null` element still stops the loop before the adapter is set, and that items before it remain in `ratedUsers`. A third test should pin the number case, where `star_rating` given as the number 4.5 still reads as "4.5".

@@ -2,7 +2,8 @@
  * Volley success callback for the review request: it hides the progress bar and turns each element
  * of the reply's "data" array into a ReviewItem appended to the host's ratedUsers list. It then
  * sets a new ReviewListAdapter, built with a ReviewAdapterBridge wrapping this listener, on the
- * host's list view.
+ * host's list view. Elements that already arrive as objects are read in place; only elements sent
+ * as JSON text inside a string are parsed a second time.
  */
 package in.welnoren.sanathanam;
 
@@ -41,9 +42,10 @@
 
                 // get the data array
                 JSONArray data = obj.getJSONArray("data");
+                int count = data.length();
                 // add data to array list
-                for (int i=0; i < data.length(); i++) {
-                    JSONObject d = new JSONObject(data.getString(i));
+                for (int i=0; i < count; i++) {
+                    JSONObject d = elementAt(data, i);
 
                     String ratedByUserId = d.getString("rated_by_user_id");
                     String ratedByName = d.getString("name");
@@ -67,4 +69,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the element at index i as a JSONObject. Elements the parser already built as objects
+     * are returned as they are, which avoids turning them back into text and parsing that text a
+     * second time. Any other element keeps the old path: its string form is parsed, so a string
+     * holding JSON object text still works and anything else still throws a JSONException.
+     */
+    private static JSONObject elementAt(JSONArray data, int i) throws JSONException {
+
+        JSONObject element = data.optJSONObject(i);
+        if (element != null) {
+            return element;
+        }
+        return new JSONObject(data.getString(i));
+    }
 }
